The SMS step for accepting a supervision invitation can report contradictory endings. If the user confirms cancelling while the entered code is still being checked, the flow gets Idle at once and may then get Done or Failed. The progress indicator can also vanish while a request is still running, when a resend and a verification overlap. The step should report one ending per attached view. A cancel or fatal error should wait for a running acceptance, and a successful acceptance should win. Once the step is ending, further codes and resends should be refused without contacting the server.

The step has three ways to end, and all of them write to relay.widgetState. A successful verification sends Done, an error other than SmsCodeDoesNotMatch or OtherError sends Failed, and a confirmed cancel sends Idle. At present each writer calls trySend on its own, and nothing records that another ending has already gone out or that a request which decides the ending is still running.

The clearest case is a cancel during verification. Say the user enters "1234" and acceptInvitation is suspended. The user taps the toolbar and confirms, and Idle is sent immediately. If the server then accepts the code, onSuccess sends Done as well. The relay receives Idle followed by Done, so whatever reads it is first told that the user left and then that the invitation was accepted.

The error path has the same flaw. If that request comes back with a fatal error instead, pickErrorResult sends Failed after Idle. A resend can also fail fatally while a code is being checked, in which case Failed goes out and Done may follow it. In every one of these orders, the first message is sent before the server has answered the only question that matters, namely whether the invitation was accepted.

I considered cancelling the accept coroutine when the user confirms. That would stop the late message, but it would not undo an acceptance that the server has already processed, so the app could report Idle for an invitation that is in fact accepted. Waiting for the answer is the honest choice. Disabling the toolbar during verification would also avoid the conflict, but then the user's wish to leave would be lost whenever the code turns out to be wrong.

So Failed and Idle go through one function, endWith. If the step is closed, it does nothing. If an accept request is running, it keeps the outcome in heldOutcome, and the first one held stays. Otherwise it marks the step closed and sends the outcome. Done keeps its direct trySend in onSuccess, because a correct code has already closed the step by then and endWith lets nothing else through.

The waiting belongs around verify, in verifyHoldingOutcome. It raises acceptsInFlight before the call and lowers it in a finally block. A CORRECT_TOKEN result sets closed before that block runs, so a held Idle is dropped and only Done follows. With any other result the held outcome is passed to endWith again, and this time it is sent.

With the same "1234" example, the new lines give a single message in each case. If the code is accepted, the relay gets Done only. If it is a mismatch, verify still returns INCORRECT_TOKEN, but Idle is sent as soon as the request returns, so the cancel is honoured. If the server answers with a fatal error, Idle was held first and wins over Failed, which suits a user who has already asked to leave.

The finally block also matters when acceptInvitation throws or is cancelled. The held Idle is still sent, because the user did confirm it, and the exception then carries on to the caller as before. In that case I cannot know whether the server accepted the code, but keeping the user in a step they chose to leave would be worse.

The second problem is the progress indicator. Both requests look at isVisible and leave the spinner alone if it is already there. Suppose a resend starts first and shows it, and a verification starts while the resend is running. The verification sees a visible spinner and does not touch it. When the resend returns, it calls hide, and the acceptance goes on with no indicator. That is exactly when a user is likely to tap the toolbar.

The two copies of that block become one requestWithProgress, which counts requests in requestsInFlight and remembers in ownsProgress whether this presenter showed the spinner. In the overlap above, the count goes from 2 to 1 when the resend returns and nothing is hidden. It reaches 0 when the acceptance returns, and only then is hide called. A spinner that was already visible for another reason is still left alone, since ownsProgress stays false.

The helper takes a lambda that receives the Invitation, so the cast from relay.invitation.value lives in one place. It still throws when the relay holds something else, and the counters stay balanced because the cast happens inside the try. The comment at the top of the file names verify and resend as the place of that cast, so it has to change too.

Once an ending is sent or held, starting more requests makes no sense. isClosing covers both states, so resend then returns DISABLE_RESEND and verifyHoldingOutcome returns DISABLE_VERIFICATION without calling the interactor. This does mean that a fatal resend error also stops later codes, and that a cancel confirmed after Failed sends nothing. The screen is probably left on Failed anyway, but that is worth checking in whatever consumes the relay.

The new state brings one risk of its own: a presenter instance that is attached again would stay closed. Therefore afterViewAttached sets closed back to false. The counters need no reset, because each request lowers them itself. The fields are plain vars, which relies on the widget callbacks and launch sharing one thread. That is probably the main thread, and it should be confirmed.

A test should suspend acceptInvitation, confirm the cancel, and then complete the request with a success, a mismatch and a fatal error, expecting exactly Done, Idle and Idle. It should also fail a resend fatally during a suspended acceptance, once with a correct code and once with a wrong one, and expect Done and Failed. A last case should overlap the two requests and check that hide is called once, after the second one returns.

@@ -3,8 +3,9 @@
  * sets the label texts and wires a standard OTP widget. The widget's verify and resend callbacks
  * call the interactor with the id of the invitation held in the shared AcceptInvitationState
  * relay. Success sends Done into the relay's widgetState. Errors other than a code mismatch or
- * OtherError send Failed. A confirmed cancel from the toolbar sends Idle. The relay must already
- * hold an Invitation, since the cast in verify and resend throws otherwise.
+ * OtherError send Failed. A confirmed cancel from the toolbar sends Idle. Only one of these ends
+ * the step, and Failed and Idle wait while an accept request is running. The relay must already
+ * hold an Invitation, since the cast in requestWithProgress throws otherwise.
  */
 package app.feature.supervision.invitation
 
@@ -37,15 +38,45 @@
     private val relay: AcceptInvitationState by instance()
     private val smsHelper: SessionManager by instance()
 
+    // Running requests of either kind, and whether this presenter showed the indicator for them.
+    private var requestsInFlight = 0
+    private var ownsProgress = false
+
+    // closed is set once a code was accepted or an outcome was sent. heldOutcome is a Failed or
+    // Idle that arrived during an accept request and waits for its result.
+    private var acceptsInFlight = 0
+    private var closed = false
+    private var heldOutcome: CancelInvitationState? = null
+
+    private val isClosing: Boolean
+        get() = closed || heldOutcome != null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // The same instance may be attached again, so a finished step is reopened.
+        closed = false
         // applyTexts goes through launch, so when it runs depends on the presenter's coroutine
         // scope, while setupBehaviour runs directly within this call.
         launch { applyTexts() }
         setupBehaviour()
     }
 
-    // Code mismatch and other errors only fail the attempt; any other error is passed on to the relay.
+    /**
+     * Ends the step with Failed or Idle. While an accept request is running the outcome is held,
+     * because the server may still accept the invitation. The first held outcome is kept.
+     */
+    private fun endWith(outcome: CancelInvitationState) {
+        when {
+            closed -> Unit
+            acceptsInFlight > 0 -> heldOutcome = heldOutcome ?: outcome
+            else -> {
+                closed = true
+                relay.widgetState.trySend(outcome)
+            }
+        }
+    }
+
+    // Code mismatch and other errors only fail the attempt; any other error ends the step.
     private fun <T> pickErrorResult(
             error: SupervisionInvitationError,
             fail: T,
@@ -54,30 +85,41 @@
         SupervisionInvitationError.OtherError,
         SupervisionInvitationError.SmsCodeDoesNotMatch -> fail2
         else -> {
-            relay.widgetState.trySend(CancelInvitationState.Failed(error))
+            endWith(CancelInvitationState.Failed(error))
             fail
         }
     }
 
     /**
-     * If the progress indicator is already visible, the request runs without touching it, so this
-     * call never hides a spinner it did not show. Otherwise the request is wrapped in show and
-     * hide, and finally hides the indicator even when the request throws or is cancelled.
-     */
+     * Runs the request with the invitation held in the relay. An indicator that is already visible
+     * is left alone, so a spinner shown elsewhere is never hidden here. Otherwise it is shown, and
+     * hidden when the last running request ends, even if that one throws or is cancelled.
+     */
+    private suspend fun <T> requestWithProgress(
+            request: suspend (GetInvitations.Response.Invitation) -> T
+    ): T {
+        val progress = view.settings
+        requestsInFlight++
+        try {
+            if (!progress.isVisible()) {
+                ownsProgress = true
+                progress.show()
+            }
+            return request(relay.invitation.value as GetInvitations.Response.Invitation)
+        } finally {
+            requestsInFlight--
+            if (requestsInFlight == 0 && ownsProgress) {
+                ownsProgress = false
+                progress.hide()
+            }
+        }
+    }
+
     private suspend fun resend(): SendResult {
-        val progress = view.settings
-        val res = if (progress.isVisible()) {
-            interactor.requestInvitationSms((relay.invitation.value as GetInvitations.Response.Invitation).id)
-        } else {
-            try {
-                progress.show()
-                interactor.requestInvitationSms((relay.invitation.value as GetInvitations.Response.Invitation).id)
-            } finally {
-                progress.hide()
-            }
-        }
+        if (isClosing) return SendResult.DISABLE_RESEND
+        val res = requestWithProgress { interactor.requestInvitationSms(it.id) }
         // For example, SmsCodeDoesNotMatch yields FAILURE and leaves the relay alone. Any other
-        // listed error yields DISABLE_RESEND and also sends Failed to the relay.
+        // listed error yields DISABLE_RESEND and also ends the step with Failed.
         return when (res) {
             is Result.Value -> SendResult.SUCCESS
             is Result.Error -> pickErrorResult(
@@ -93,17 +135,7 @@
      * invitation id to acceptInvitation.
      */
     private suspend fun verify(code: String): VerificationResult {
-        val progress = view.settings
-        val res = if (progress.isVisible()) {
-            interactor.acceptInvitation((relay.invitation.value as GetInvitations.Response.Invitation).id, code)
-        } else {
-            try {
-                progress.show()
-                interactor.acceptInvitation((relay.invitation.value as GetInvitations.Response.Invitation).id, code)
-            } finally {
-                progress.hide()
-            }
-        }
+        val res = requestWithProgress { interactor.acceptInvitation(it.id, code) }
         // For example, a mismatched code yields INCORRECT_TOKEN, so the user can retry. An error
         // outside the two listed ones yields DISABLE_VERIFICATION and ends the flow through the
         // relay.
@@ -117,24 +149,46 @@
         }
     }
 
+    /**
+     * Runs verify and, once no accept request is left, ends the step with the held outcome. A
+     * correct code closes the step first, so the held outcome is dropped and only Done follows.
+     */
+    private suspend fun verifyHoldingOutcome(code: String): VerificationResult {
+        if (isClosing) return VerificationResult.DISABLE_VERIFICATION
+        acceptsInFlight++
+        try {
+            val result = verify(code)
+            if (result == VerificationResult.CORRECT_TOKEN) closed = true
+            return result
+        } finally {
+            acceptsInFlight--
+            val outcome = heldOutcome
+            if (acceptsInFlight == 0 && outcome != null) {
+                heldOutcome = null
+                endWith(outcome)
+            }
+        }
+    }
+
     private fun setupBehaviour() {
         // The widget calls back into verify and resend here. Only a successful verification pushes
         // Done to the relay.
         setupStandardBehaviour(
                 widget = view.toggle,
                 helper = smsHelper,
-                verifier = { verify(it) },
+                verifier = { verifyHoldingOutcome(it) },
                 onResend = { resend() },
                 onSuccess = { relay.widgetState.trySend(CancelInvitationState.Done.INSTANCE) },
                 callResend = false
         )
         // ThrottledAction wraps the click handler. awaitJava bridges the dialog's callback into a
-        // Boolean. Only a true answer sends Idle, and declining leaves the state unchanged.
+        // Boolean. Only a true answer ends the step with Idle, after any running accept request,
+        // and declining leaves the state unchanged.
         view.toolbar.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
                 launch {
                     if (awaitJava<Boolean> { CancelInvitationDialogs.confirmCancelInvitation(this@SupervisionInvitationSmsPresenter, it) }) {
-                        relay.widgetState.trySend(CancelInvitationState.Idle.INSTANCE)
+                        endWith(CancelInvitationState.Idle.INSTANCE)
                     }
                 }
             } catch (e: Throwable) {
